The size callback for the magnifier handlers converts a DpSize to pixels and packs width and height into one IntSize. That same sequence, with its mask and shift, is written out twice, for variant 1 and for variant 5 and the default. Variants 2 and 3 are also two full copies of the same Dp update. These copies can drift apart: a fix to the packing or the mask in one branch could easily miss the other. Each behaviour should live in one place, with results for every variant exactly as they are today.

Today `invoke` switches on `variant`. Two branches receive a `DpSize`: `case 1` and the `default` branch, which the comment says is reached by variant 5 and any unlisted value. Both read the packed long from the `a` field. Both turn width via `DpSize.b` and height via `DpSize.a` into ints through `density.I0`. Both store `new IntSize((long) widthPx << 32 | heightPx & 0xffffffffL)` into `state`. The code is the same apart from the suffix `2` on the local names. Cases 2 and 3 repeat each other the same way. They read a `Dp` from the state and write back `StockPeerComparisonsKt.coerceDpAtLeastPx(this.density, dp, value)`. Case 3 even carries a comment saying it does the same as variant 2.

The packing line is the most fragile part. It relies on operator precedence: the shift binds tighter than `&`, and `&` binds tighter than `|`. It also relies on the mask to stop a negative height from sign-extending into the width half. The explanation of the mask sits only in `case 1`, so a reader of the `default` branch gets the line without the reasoning. If someone changes the rounding call or the field order in one branch, nothing pulls the other along.

For the size branches, I want one private method that takes the `DpSize`, converts both dimensions with `density.I0`, and stores the packed `IntSize`. The mask explanation and the example values move into that method's doc comment, so they sit next to the only copy of the expression. `case 1` and `default` each become a cast and a call. The cast `(DpSize) obj` stays at the call site. A wrong argument type still fails with the same ClassCastException at the same moment as before, and it still happens before any density call.

For cases 2 and 3, Java has a direct idiom: stacked case labels. I put `case 2:` and `case 3:` over a single body. That shows the equivalence in the structure instead of in a comment. A helper method would be heavier than needed for a body that only runs under those two labels. I keep the local `mutableState` variable and the read-then-write order, so the state is read once and written once exactly as before. The comment about the new value depending on the old one moves above the shared labels, and the "does the same as variant 2" comment goes away because the labels now say it.

I considered going further and merging `case 1` into the `default` group with stacked labels as well. That would move `case 1` out of its numeric position or put `default` in the middle of the switch, and either placement reads worse than a one-line call. The magnifier-building branches 0 and 4 differ in two constants, the wrap variant and the nested handler variant. They stay as they are, because this change only covers the parts that are exact copies.

Example values show the behaviour is unchanged. Suppose `density.I0` yields 100 for the width and 50 for the height. The current line computes 100 << 32, which is 429496729600, ORs in 50, and stores 429496729650. The helper runs the identical expression and stores the same 429496729650, whether the handler is variant 1 or variant 5. For a height of -1, the mask turns it into 4294967295 before the OR, so the width half stays 100 in both versions. For case 3 with an Integer of 12 and a stored Dp, the current code writes `coerceDpAtLeastPx(density, dp, 12)`. After the change, case 3 falls into the shared body and writes the same value.

No other code has to change. The constructors, fields and `variant` numbering stay as they are. Variants 0 and 4 still create nested handlers with variants 1 and 5, and those now route through the shared method. The header comment still holds as written: sizes are still turned into ints through `density.I0` and stored as one packed `IntSize`, and variants 2 and 3 still replace the stored Dp.

A test should pin down the packed value for a handler built with variant 1 and one built with variant 5. It should use a fake Density that returns fixed ints and check that the state holds 429496729650 for 100 by 50. It should also check a negative height to confirm the mask keeps the high half intact. A second test should drive variants 2 and 3 with the same Integer and Dp and assert that both write the same coerced Dp.

@@ -43,6 +43,19 @@
         this.density = density;
     }
 
+    /**
+     * Converts a DpSize to whole pixels with density.I0 and stores it in the state as one packed
+     * IntSize: width in the high 32 bits, height in the low 32 bits. The mask keeps a negative
+     * height from spreading its sign into the width half. Width 100 and height 50 pack to
+     * 429496729650, while a height of -1 left unmasked would set every upper bit.
+     */
+    private void storeMagnifierSize(DpSize size) {
+        long packedValue = size.a;
+        int widthPx = this.density.I0(DpSize.b(packedValue));
+        int heightPx = this.density.I0(DpSize.a(packedValue));
+        this.state.setValue(new IntSize((long) widthPx << 32 | heightPx & 0xffffffffL));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,30 +67,16 @@
                 // this.state, its writes reach every reader of this handler's state.
                 return Magnifier_androidKt.b(sourceCenter, new MagnifierSizeHandler(this.density, this.state, 1), magnifierFactory);
             case 1:
-                long packedValue = ((DpSize) obj).a;
-                float width = DpSize.b(packedValue);
-                int widthPx = this.density.I0(width);
-                // The mask keeps a negative height from spreading its sign into the width half.
-                // Width 100 and height 50 pack to 429496729650, while a height of -1 left unmasked
-                // would set every upper bit.
-                int heightPx = this.density.I0(DpSize.a(packedValue));
-                // Width in the high 32 bits, height in the low 32 bits
-                this.state.setValue(new IntSize((long) widthPx << 32 | heightPx & 0xffffffffL));
+                storeMagnifierSize((DpSize) obj);
                 return Unit.a;
+            // Variants 2 and 3 share one body. The new value depends on the old one, so it is
+            // read from the state first and written back through the same MutableState.
             case 2:
+            case 3:
                 int iIntValue = ((Integer) obj).intValue();
                 MutableState mutableState = this.state;
                 Dp dp = (Dp) mutableState.getValue();
-                // The new value depends on the old one, so it is read from the state first and
-                // written back through the same MutableState.
                 mutableState.setValue(StockPeerComparisonsKt.coerceDpAtLeastPx(this.density, dp, iIntValue));
-                return Unit.a;
-            // Does the same as variant 2.
-            case 3:
-                int iIntValue2 = ((Integer) obj).intValue();
-                MutableState mutableState2 = this.state;
-                Dp dp2 = (Dp) mutableState2.getValue();
-                mutableState2.setValue(StockPeerComparisonsKt.coerceDpAtLeastPx(this.density, dp2, iIntValue2));
                 return Unit.a;
             case 4:
                 Function0 function02 = (Function0) obj;
@@ -86,15 +85,10 @@
                 // Same as variant 0, except that it wraps with WrappedFunction variant 14 and
                 // takes sizes through a handler of variant 5.
                 return Magnifier_androidKt.b(sourceCenter2, new MagnifierSizeHandler(this.density, this.state, 5), magnifierFactory2);
-            // Reached by variant 5 and by any value not listed above; packs the size exactly as
+            // Reached by variant 5 and by any value not listed above; stores the size exactly as
             // variant 1 does.
             default:
-                long packedValue2 = ((DpSize) obj).a;
-                float width2 = DpSize.b(packedValue2);
-                int widthPx2 = this.density.I0(width2);
-                int heightPx2 = this.density.I0(DpSize.a(packedValue2));
-                // Width in the high 32 bits, height in the low 32 bits
-                this.state.setValue(new IntSize((long) widthPx2 << 32 | heightPx2 & 0xffffffffL));
+                storeMagnifierSize((DpSize) obj);
                 return Unit.a;
         }
     }
